The stand-in PDF page renderer used under Robolectric ignores the clip rectangle and the transform that callers pass to `render`. It always stretches the page over the entire bitmap. Code that draws a page into part of a bitmap, or that zooms and pans with a matrix, gets a different picture in tests than it would on a device.

The page should be drawn the way the platform documents:
- With a transform, that transform maps page points to bitmap pixels.
- Without one, the page is stretched over the clip, or over the whole bitmap when there is no clip.
- Nothing outside the clip is touched.
- A clip that does not lie inside the bitmap, or a transform that is not affine, is rejected.

Today `ShadowPage.render` reads the bitmap's pixels into a `BufferedImage` and draws the page onto a separate clear image. It then composites that image over the bitmap's pixels and writes the result back. The scale it hands to PDFBox is fixed at `width / box().getWidth()` and `height / box().getHeight()`, meaning the bitmap's size over the page's media box. The `destClip` and `transform` parameters are never read. Whatever a caller passes, the page covers the full bitmap.

That breaks the contract of `PdfRenderer.Page.render`. On the platform, `transform` maps page coordinates, in points with the origin at the top left, to bitmap pixels. When it is null, the default is a transform that stretches the page over the destination clip. `destClip` limits which pixels may be written. A viewer that renders a zoomed tile passes a matrix with a scale and a negative translation, and that is probably the most common non-trivial call. A thumbnail grid that renders several pages into one bitmap passes clips. Under this stand-in, both get a whole-bitmap stretch, so tests of such code would be asserting against a picture the device would never produce.

The cause is simply that the page-to-bitmap mapping is hard-wired into the `renderPageToGraphics` call. I want that mapping to become a value computed from the arguments. PDFBox's `renderPageToGraphics` applies its scale and the page's own rotation and crop offset by concatenating onto the `Graphics2D` it is given. So the cleanest approach is to set the page-to-bitmap mapping on the graphics as an `AffineTransform` and call PDFBox with a scale of 1 on both axes. PDFBox then lays the page out in points, and the graphics transform carries those points to pixels.

An alternative the existing call suggests is to keep passing scales and translate the graphics by the clip origin. That covers only the null-transform case and could never express skew or rotation in a caller's matrix. Converting the Android `Matrix` into an `AffineTransform` covers every affine case uniformly. The null case then becomes a transform built by hand.

The conversion needs care with the element order. Android's matrix computes x' as `MSCALE_X`·x + `MSKEW_X`·y + `MTRANS_X`, and y' as `MSKEW_Y`·x + `MSCALE_Y`·y + `MTRANS_Y`. AWT's six-argument constructor takes m00, m10, m01, m11, m02 and m12, in that order. So the arguments are `MSCALE_X`, `MSKEW_Y`, `MSKEW_X`, `MSCALE_Y`, `MTRANS_X`, `MTRANS_Y`. Swapping the two skews would still pass any test that uses only scale and translation, so a test with a rotation or skew matrix is worth having. I read the values with `getValues` into a nine-element array. A non-zero `MPERSP_0` or `MPERSP_1`, or an `MPERSP_2` other than 1, means a perspective matrix. `Graphics2D` cannot draw that, and the platform refuses it too, so I throw an `IllegalArgumentException`.

For the clip, I take `destClip` when given and otherwise a `Rect` covering the whole bitmap. A clip that reaches past the bitmap's edges or starts at a negative coordinate is a caller error on the platform. Here it would also lead to drawing off the image, so it gets an `IllegalArgumentException` as well.

I do not set the clip on the graphics that PDFBox draws with. PDFBox manages clipping paths of its own while it walks the content stream, and I would rather not depend on how it combines them with one set from outside. Instead the clip goes on the second `Graphics2D`, the one that draws the rendered image over the bitmap's pixels. That graphics belongs entirely to this method. Pixels outside the clip therefore keep exactly what the bitmap held, which is what "over what the bitmap holds" already promises for the area the page does not cover. PDFBox's `clearRect` of the page area still lands only on the transparent `drawn` image, so the comment about clearing stays true.

The default transform keeps using `box().getWidth()` and `box().getHeight()`, as the present scale does. That way the plain call, with no clip and no transform, produces exactly the same mapping as today. It scales by bitmap width over box width and bitmap height over box height, with no translation, so callers that pass nulls see no change. Take a bitmap of 200 by 100 and a page whose media box is 100 by 50. Both today and afterwards the page is scaled by 2 on each axis and fills the bitmap.

Now give that same call a `destClip` of `new Rect(0, 0, 100, 50)`. Today the clip is ignored and the page still fills all 200 by 100 pixels. With the new lines the default transform scales by 100/100 and 50/50, which is 1 and 1, and translates by the clip's left and top of 0 and 0. The page therefore occupies the top-left 100 by 50 pixels, and the rest of the bitmap is left as it was.

As a second example, pass no clip and a matrix with scale 3 and translation of -50 on x. Today the page is stretched to fit the whole bitmap as before. Afterwards, a point at page x = 50 lands at pixel x = 100, and the part of the magnified page beyond the bitmap is cut off by the image bounds.

The `renderMode` argument stays ignored. PDFBox has no separate print rendering that would map onto it, and the task concerns placement only. The class comment on `ShadowPage` currently says the page is "drawn scaled to the whole bitmap". That becomes false, so it has to describe the transform and clip instead. The one new import is `java.awt.geom.AffineTransform`. `Rect.width()`, `Rect.height()`, its public edge fields and `Matrix.getValues` are Android API from classes the file already imports, and Robolectric probably backs them without any native code.

Tests should pin down five things:
- A null clip and null transform still fill the bitmap.
- A clip confines drawing and leaves pixels outside it unchanged.
- A pure scale-and-translate matrix places a known mark on the page at the predicted pixel.
- A matrix with skew or a 90-degree rotation moves that mark the right way, which catches swapped skew terms.
- A clip outside the bitmap and a perspective matrix each raise `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,7 +62,10 @@
         }
     }
 
-    /** A page: its size in points, drawn scaled to the whole bitmap over what the bitmap holds. */
+    /**
+     * A page: its size in points, drawn over what the bitmap holds through the given transform, or
+     * stretched over the clip when there is none, and touching no pixel outside the clip.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
@@ -92,6 +96,30 @@
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             int width = destination.getWidth();
             int height = destination.getHeight();
+            // no clip: the whole bitmap
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, width, height);
+            if (clip.left < 0 || clip.top < 0 || clip.right > width || clip.bottom > height) {
+                throw new IllegalArgumentException("clip not within destination");
+            }
+            // from page points, origin at the top left, to bitmap pixels
+            AffineTransform pageToBitmap;
+            if (transform == null) {
+                // no transform: the page is stretched over the clip
+                pageToBitmap = new AffineTransform(
+                        clip.width() / box().getWidth(), 0, 0, clip.height() / box().getHeight(),
+                        clip.left, clip.top);
+            } else {
+                float[] values = new float[9];
+                transform.getValues(values);
+                if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0
+                        || values[Matrix.MPERSP_2] != 1) {
+                    throw new IllegalArgumentException("transform not affine");
+                }
+                pageToBitmap = new AffineTransform(
+                        values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                        values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                        values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+            }
             int[] pixels = new int[width * height];
             destination.getPixels(pixels, 0, width, 0, 0, width, height);
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -100,14 +128,18 @@
             BufferedImage drawn = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = drawn.createGraphics();
             g.setBackground(new Color(0, 0, 0, 0));
+            // PDFBox lays the page out in points on top of this, the transform carries them to pixels
+            g.setTransform(pageToBitmap);
             try {
-                new PDFRenderer(renderer.document).renderPageToGraphics(index, g, width / box().getWidth(), height / box().getHeight());
+                new PDFRenderer(renderer.document).renderPageToGraphics(index, g, 1f, 1f);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             } finally {
                 g.dispose();
             }
             Graphics2D onBitmap = image.createGraphics();
+            // only the clip is drawn on: outside it the bitmap keeps what it holds
+            onBitmap.setClip(clip.left, clip.top, clip.width(), clip.height());
             onBitmap.drawImage(drawn, 0, 0, null);
             onBitmap.dispose();
             image.getRGB(0, 0, width, height, pixels, 0, width);
